The sidebar tests only check the indicator on home and only one way of leaving a page. Nothing shows that the blue bar moves to categories, watchlist or profile when they are opened. Nothing checks that only one item is marked at a time. Nothing checks that the sidebar comes back with home marked after returning from search or from a details page.

These paths are the ones users take most often, and a broken indicator or a sidebar missing on return would pass today. The tests should cover each destination and the return trips.

The class composes the sidebar beside a focusable box and reads the route from the nav controller on each composition. There are two tests. The first asserts the five described items in top-first order. It moves focus to the screen box, settles and captures. It then checks that home carries the blue bar and search does not. Finally it clicks search, checks the stack and checks that the items disappear. The second navigates to a concrete details path and checks that the items disappear.

That leaves real gaps in what the file proves about the sidebar's own job. The indicator is only sampled for two of the five items, and only while the route is home. If the indicator were tied to home, or failed to follow the route at all, the first test would still pass. The checks `marked(shot, "home")` and `assertFalse(marked(shot, "search"))` say nothing about categories, watchlist or profile. They also do not rule out a second item being marked alongside home.

The other gap is the way back. Both tests end on a page where the sidebar shows nothing. Neither shows that the sidebar returns when the user leaves that page. Going back is the most common move after opening search or a details page. A sidebar that stays hidden once `route` has passed through search or `details/...` would be a visible regression that nothing here catches.

I want to close both gaps with new cases and sharper assertions, reusing the machinery the file already has. `Drive.click`, `Drive.until`, `Drive.settle`, `Screens.capture`, `items()` and `marked()` are all in use. `nav.navigate` is called from the test thread already, so `nav.popBackStack()` on the same controller is the natural way to go back. It is the plain NavHostController call for that and needs no new import.

For the "exactly one item marked" check I add a small helper, `markedItems(shot)`. It runs `marked` over every entry of `items()` and keeps the ones that carry the bar, top first. Comparing its result against a one-element list asserts both that the expected item is marked and that no other item is. That is stronger than pairing an assertTrue with a handful of assertFalse calls, and it scales to every destination without repeating five lines per screen.

Because `markedItems` draws its names from `items()`, `marked` never reaches its `AssertionError("no item ...")` branch through it. Every name it asks about is the content description of a clickable node that exists. The branch keeps its meaning for the direct calls in the first test.

The capture step also needs care. The first test moves focus to `screenFocus` before capturing, "as the app's screens take it", and settles so the capture shows the change. After a click the focus is probably on the clicked item, and a focus highlight on the sidebar could tint pixels near the left edge. So every capture in the new cases should go through the same sequence: request screen focus, settle, capture. I wrap that sequence in a private `screenShot()` helper. I leave the first test's existing inline version alone so its flow reads as before.

The five-item list appears four times once the new cases exist. I hoist it into a `SIDEBAR_ITEMS` constant with the same contents and order: search, home, categories, watchlist, profile. The first test's assertion then compares against the constant. That is the same check with the same expected value, so nothing loosens.

For the destinations I add a test that clicks categories, watchlist and profile in turn. After each click it waits with `Drive.until` for `route` to equal that item. It then asserts that all five items are still listed and that `markedItems` of a fresh screen shot is exactly that one item. The loop variable is effectively final inside the enhanced for, so the lambda passed to `Drive.until` can capture it. The test ends by clicking home and asserting home is again the only marked item, so the indicator is shown moving back and not only forward.

I do not assert the back stack in that loop. The search case shows that action 1 pushes the clicked destination above home. What repeated pushes between non-home destinations leave on the stack is a property of `NavigationAction`, not of the sidebar, and these cases are about the sidebar.

Take the first test as an example. Currently, a sidebar that marked both home and categories would pass, because only home and search are sampled. With the new assertion `markedItems(shot)` would return ["home", "categories"]. That is unequal to ["home"], so the test fails. For the destination test, suppose clicking watchlist changed the route but the bar stayed on categories. The wait for "watchlist" succeeds, then `markedItems` gives ["categories"] against the expected ["watchlist"], and the failure names both lists.

For the way back I extend the two existing tests rather than duplicate their setup. The first test already reaches search with the stack at home, search. Popping once should leave the stack at home alone. The test then waits for `route` to equal "home" and asserts that the five items are back and that only home is marked. The details test ends with `items()` empty. It now pops, waits for home, and makes the same two assertions. Both are additions after the existing checks, so every current assertion stays in place and in order.

There is one edge case in the waits. `route` holds the empty string while there is no back stack entry. Popping a single entry from home, search or from home, details/... leaves home as the current entry, so the composition writes "home" and the wait ends. I wait on the exact string "home", as setup does, rather than on "not search", so a route stuck on "" would time out instead of passing.

The class header describes the helpers and says both walk the semantics tree. With `markedItems` and `screenShot` added that sentence would be inaccurate, so I update it. It should say what each new helper does and that `items` and `marked` are the ones walking the tree.

@@ -3,7 +3,10 @@
  * nav controller's current back stack entry on each composition, as the root composable would. The
  * composition writes the route field and the tests wait on it with Drive.until before asserting.
  * items lists clickable described nodes from top to bottom. marked samples a screenshot at an
- * item's left edge for a blue bar. Both helpers walk the semantics tree of the compose root.
+ * item's left edge for a blue bar. items and marked walk the semantics tree of the compose root.
+ * markedItems names every listed item that carries the bar, so a test can check that exactly one
+ * is marked. screenShot moves focus to the screen box and settles before capturing, as the first
+ * test does by hand, so a focus highlight on the sidebar never reads as the bar.
  */
 package unnamed;
 
@@ -56,6 +59,10 @@
      * Attached to the box beside the sidebar, so a test can move focus off the sidebar.
      */
     private final FocusRequester screenFocus = new FocusRequester();
+    /**
+     * The sidebar's items as they are listed, top first.
+     */
+    private static final List<String> SIDEBAR_ITEMS = List.of("search", "home", "categories", "watchlist", "profile");
 
     @Before
     public void open() {
@@ -89,7 +96,7 @@
 
     @Test
     public void showsTheFiveItemsMarksHomeAndOpensSearchOnOk() {
-        assertEquals(List.of("search", "home", "categories", "watchlist", "profile"), items());
+        assertEquals(SIDEBAR_ITEMS, items());
         // The screen beside the sidebar holds the focus, as the app's screens take it.
         screenFocus.requestFocus();
         // Settles after the focus change so the capture shows it.
@@ -97,6 +104,8 @@
         Bitmap shot = Screens.capture(activity);
         assertTrue("home carries the indicator", marked(shot, "home"));
         assertFalse(marked(shot, "search"));
+        // Home is the only item with the bar; no other item is marked alongside it.
+        assertEquals(List.of("home"), markedItems(shot));
 
         Drive.click(activity, "search");
         // Clicking search pushes it above home on the stack.
@@ -104,6 +113,31 @@
         Drive.until(activity, "the search route", () -> "search".equals(route));
         // On search the sidebar shows no items, so the scan finds no clickable described node.
         assertTrue("search is shown without the sidebar", items().isEmpty());
+
+        // Going back from search pops it, leaving home alone on the stack.
+        nav.popBackStack();
+        assertEquals(List.of("home"), TestNav.stack(nav));
+        Drive.until(activity, "the home route", () -> "home".equals(route));
+        // The sidebar comes back in full, with the bar on home again.
+        assertEquals(SIDEBAR_ITEMS, items());
+        assertEquals(List.of("home"), markedItems(screenShot()));
+    }
+
+    @Test
+    public void movesTheIndicatorToEachOpenedDestination() {
+        for (String item : List.of("categories", "watchlist", "profile")) {
+            Drive.click(activity, item);
+            Drive.until(activity, "the " + item + " route", () -> item.equals(route));
+            // These destinations keep the sidebar, and the bar follows the route to the clicked
+            // item and leaves every other item.
+            assertEquals(SIDEBAR_ITEMS, items());
+            assertEquals(List.of(item), markedItems(screenShot()));
+        }
+
+        // Clicking home moves the bar back to it.
+        Drive.click(activity, "home");
+        Drive.until(activity, "the home route", () -> "home".equals(route));
+        assertEquals(List.of("home"), markedItems(screenShot()));
     }
 
     @Test
@@ -113,6 +147,12 @@
         // The destination's route is the registered pattern, which also starts with details/.
         Drive.until(activity, "the details route", () -> route.startsWith("details/"));
         assertTrue(items().isEmpty());
+
+        // Leaving the details page brings the sidebar back with home marked.
+        nav.popBackStack();
+        Drive.until(activity, "the home route", () -> "home".equals(route));
+        assertEquals(SIDEBAR_ITEMS, items());
+        assertEquals(List.of("home"), markedItems(screenShot()));
     }
 
     /** The sidebar's items (their icons' descriptions), top first. */
@@ -158,6 +198,23 @@
         throw new AssertionError("no item " + item);
     }
 
+    /** The listed items whose left edge shows the indicator's blue bar, top first. */
+    private List<String> markedItems(Bitmap shot) {
+        List<String> out = new ArrayList<>();
+        // Every name comes from items(), so marked always finds a node for it.
+        for (String item : items()) {
+            if (marked(shot, item)) out.add(item);
+        }
+        return out;
+    }
+
+    /** A capture taken with the focus on the screen box, after the focus change has settled. */
+    private Bitmap screenShot() {
+        screenFocus.requestFocus();
+        Drive.settle(activity);
+        return Screens.capture(activity);
+    }
+
     private List<SemanticsNode> nodes() {
         return SemanticsOwnerKt.getAllSemanticsNodes(Screens.composeRoot(activity.getWindow().getDecorView()).getSemanticsOwner(), true, true);
     }
